A welcome notification can be linked to itself, or to another welcome notification that links back to it. Nothing prevents this today, and parcelling such a notification then recurses until the stack overflows, far from the call that caused it. Linking should refuse any notification that would close a loop back to this one, and leave the current link in place. Ordinary links and clearing a link must keep working.

The linked notification is held in `adtagPlaceNotification` and set through `updatePlaceNotification`. That method accepts any `AdtagPlaceNotification`, and since this class extends it, another welcome notification or `this` itself is a legal argument. `writeToParcel` writes the parent fields, then `minDisplayTime`, then calls `parcel.writeParcelable(this.adtagPlaceNotification, 0)`, and that call runs the linked object's own `writeToParcel`. If the linked object is this notification, or a welcome notification whose chain of links leads back here, the writes never end. The failure is a `StackOverflowError` at parcel time, probably when the notification is handed to a component, rather than at the link call that caused it.

Take `a.updatePlaceNotification(a)`. Today the field is stored, and parcelling `a` writes `a` again, which writes `a` again, without end. Or take two welcome notifications where `a` links `b` and then `b.updatePlaceNotification(a)` is called. Both calls succeed today, and parcelling either one loops through the pair. With the new check, the first call throws `IllegalArgumentException` because the candidate is `this`. In the second case the walk starts at `a`, follows `a`'s link to `b`, finds `b == this` and throws. In both cases the existing link stays untouched. A plain `AdtagPlaceNotification` passed as the link is not `this` and is not a welcome notification, so the walk stops at once, and it is stored exactly as before.

I am putting the check at link time rather than in `writeToParcel`. A guard during writing could only skip the link or throw while parcelling. Skipping would silently change what gets read back, and the Parcel constructor's reads must mirror the writes in order. Changing what is written also risks the stored layout. Rejecting the link keeps the parcel format and the write and read order exactly as they are, and reports the mistake where it happens.

The walk compares by identity, because a cycle only arises when the same object is reached again. Equal but distinct objects parcel without trouble. The walk itself always ends. `adtagPlaceNotification` is private, and it is set only here and in the Parcel constructor, which builds fresh objects that cannot point back at existing ones. So if every link goes through this check, no chain a walk can reach already holds a loop. A null argument skips the loop and is still accepted, so clearing a link keeps working. The two public constructors never set a link, so they are unaffected.

A test should pin down that a self-link throws, that a two-step loop throws, and that a link chain through a third welcome notification back to the first also throws. It should also check that a rejected call leaves `getPlaceNotification()` returning the previous link. Finally, it should confirm that linking a plain notification, a non-looping welcome notification, or null behaves as it does today, and that such objects still round-trip through a Parcel.

@@ -79,6 +79,25 @@
         this.minDisplayTime = minDisplayTime;
     }
 
+    /**
+     * Walks the chain of linked welcome notifications starting at the given candidate and reports
+     * whether it reaches this notification. Such a chain would make writeToParcel recurse without
+     * end, because every welcome notification parcels the notification it links to.
+     */
+    private boolean wouldCreateCycle(AdtagPlaceNotification candidate) {
+        AdtagPlaceNotification current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof AdtagPlaceWelcomeNotification)) {
+                return false;
+            }
+            current = ((AdtagPlaceWelcomeNotification) current).getPlaceNotification();
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,8 +120,15 @@
         this.adtagPlaceNotification = in.readParcelable(AdtagPlaceWelcomeNotification.class.getClassLoader());
     }
 
+    /**
+     * Links the given notification. A link that leads back to this notification, directly or
+     * through other welcome notifications, is rejected and the current link is kept.
+     */
     @Override
     public void updatePlaceNotification(AdtagPlaceNotification adtagPlaceNotification) {
+        if (wouldCreateCycle(adtagPlaceNotification)) {
+            throw new IllegalArgumentException("A welcome notification cannot be linked back to itself");
+        }
         this.adtagPlaceNotification = adtagPlaceNotification;
     }
 
